The request parameter of each share-data row depends on the language the device is set to. On a Turkish device the capital I in titles such as Patient Information & Insurances turns into a dotless ı, so the section is requested under a name that no other device sends. Filling the list also breaks off with an exception when a null has been written into the exposed title array, leaving a partial list that later calls never complete, and blank titles become empty rows. Parameters should be identical on every device, and null or blank titles should simply get no row.

The job of initDataList is to turn each title into a ShareData row, and the part that matters beyond the screen is paramValue. ShDataViaEmailFaxFragment and ShareDataFragment both collect paramValue from the selected rows, so the string built here probably ends up in the request that names the sections to share. It therefore has to be a fixed identifier, not a piece of display text.

The present lines derive it with dataTitle.toLowerCase(), once with ~1 appended and once without. The no-argument form follows the default locale of the device. For most languages that makes no difference to these titles, but Turkish and Azerbaijani rules map a capital I to the dotless ı instead of i. The comment above the method promises patient information & insurances for Patient Information & Insurances, and on such a device that promise is false.

Taking that title through the present lines under a Turkish default locale gives patient ınformation & ınsurances, with two wrong letters. Immunization suffers the same way at its first letter. Labs still gives labs~1, because it has no capital I, which makes the fault easy to miss: most rows work and a few do not. With Locale.ROOT the first title gives patient information & insurances whatever the device language, and Labs still gives labs~1.

I choose Locale.ROOT over Locale.getDefault or an English locale because this is language-neutral text meant for a program to read. Another route would be to write the parameters out in a second table next to the titles. That would also be immune to the locale, but it would create two lists that have to be kept in step, and the rule of lowercase plus an optional suffix is simple enough to keep as a rule.

The second weak spot is the input to the loop. getShareDataTitleList hands out the array itself, and its comment says outright that writes into it change what a later initDataList uses. So the loop cannot assume that every entry is a usable title. With a null entry, isAllowedOption has nothing to match, the code goes to the else branch, and dataTitle.toLowerCase() throws a NullPointerException.

The exception is not the only damage. Rows are added to the shared list as the loop goes, so a null at index 2 leaves two rows behind. The next call finds the list not empty and does nothing, so the user would be left with two sections until the model is cleared. An empty string does not throw, but it produces a row with no title and an empty paramValue, which can be ticked and sent while naming no section. With the new lines both entries are passed over and every title after them still gets its row.

I consider returning a copy from getShareDataTitleList instead, which would keep bad entries out altogether. That would quietly take away behaviour the comment documents, and some caller may rely on it, so the array stays shared and the loop becomes tolerant. I also do not throw a clearer exception: for a list of options on a screen, leaving out an entry that names nothing is more useful than failing. The blank check is a small one of its own, null or nothing left after trim, so what counts as a missing title can be read next to the loop.

A skipped title means the list is shorter than the array, so an index into the one is no longer an index into the other in that case. The callers I know of, such as ShDataSelectionFragment and ShareDataFragment, index dataList directly, so they stay consistent with themselves. With no blank entries there is one row per title in the same order as before. Titles are still stored as they stand, and a title with stray spaces around real text is neither trimmed nor rejected. The comments on the getter, the method and the class need to say all this, since they describe how rows are made.

One thing still has to be checked elsewhere. ShareDataFragment assigns paramValue itself in one place, from a variable called dataTitle. If that value is also lowercased with the device locale, the same fault probably lives there too. It does not change what is right here, because rows that are never reassigned carry the value built by initDataList.

A test should set the default locale to Turkish, clear the model, call initDataList and check that the row for Patient Information & Insurances carries patient information & insurances and the one for Immunization carries immunization~1, restoring the locale afterwards. A second test should write a null and a blank string into the array from getShareDataTitleList, then check that nothing is thrown, that there are exactly two rows fewer than titles, and that the last title still has its row. A repeat call should add nothing.

@@ -1,13 +1,15 @@
 /*
  * Defines the sections a user can choose to share, with their display titles, and keeps one shared
- * list of ShareData rows built from them. initDataList fills that list once and derives each row's
- * request parameter from its title, while isAllowedOption decides which titles take the ~1 suffix.
+ * list of ShareData rows built from them. initDataList fills that list once, passing over null and
+ * blank titles, and derives each row's request parameter from its title in the same way for every
+ * device language, while isAllowedOption decides which titles take the ~1 suffix.
  * Rows carry the selection, the all-or-range choice, dates and labs until clearModel empties the
  * list and drops the instance.
  */
 package fragments.CCM.sharedData.models;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import util.utilities.TextUtils;
 
@@ -78,6 +80,8 @@
 
   /**
    * Returns the array itself, so writes into it change the titles that a later initDataList uses.
+   * An entry set to null or to blank text gets no row there, which makes dataList shorter than
+   * this array.
    */
   public String[] getShareDataTitleList() {
     return dataTitles;
@@ -91,21 +95,19 @@
   }
 
   /**
-   * Runs only while the list is empty, so repeat calls add no duplicates. Each title is
-   * lowercased, with ~1 added for allowed options: Labs becomes labs~1, Medications becomes
-   * medications, and Patient Information & Insurances keeps its spaces and ampersand as patient
-   * information & insurances.
+   * Runs only while the list is empty, so repeat calls add no duplicates. Null and blank titles
+   * are passed over, and the titles after them still get their rows. The parameter of each row
+   * comes from buildParamValue.
    */
   public void initDataList() {
     if (getInstance().dataList.isEmpty()) {
       for (String dataTitle : dataTitles) {
+        if (isBlankTitle(dataTitle)) {
+          continue;
+        }
         ShareData data = new ShareData();
         data.dataTitle = dataTitle;
-        if (isAllowedOption(dataTitle)) {
-          data.paramValue = dataTitle.toLowerCase() + "~1";
-        } else {
-          data.paramValue = dataTitle.toLowerCase();
-        }
+        data.paramValue = buildParamValue(dataTitle);
         getInstance().dataList.add(data);
       }
     }
@@ -120,6 +122,28 @@
       instance.dataList.clear();
       instance = null;
     }
+  }
+
+  /**
+   * Lowercases the title, with ~1 added for allowed options: Labs becomes labs~1, Medications
+   * becomes medications, and Patient Information & Insurances keeps its spaces and ampersand as
+   * patient information & insurances. Locale.ROOT keeps the result independent of the device
+   * language: under Turkish rules the capital I of Immunization would become a dotless one, and
+   * the parameter would no longer be immunization~1.
+   */
+  private String buildParamValue(String dataTitle) {
+    String paramValue = dataTitle.toLowerCase(Locale.ROOT);
+    if (isAllowedOption(dataTitle)) {
+      return paramValue + "~1";
+    }
+    return paramValue;
+  }
+
+  /**
+   * True for null, empty and whitespace-only titles, which name no section to share.
+   */
+  private static boolean isBlankTitle(String dataTitle) {
+    return dataTitle == null || dataTitle.trim().isEmpty();
   }
 
   /**
